The database upgrade tests cover only two starting points and only the first open after the upgrade. There is no check that a brand-new install, with no database file, ends on the same schema an upgrade reaches. There is also no check that an upgraded database can be closed and opened again without losing its rows. The version-8 path never checks which version it ends on, and the expected version and the version-11 table text are written inline. Please extend the tests to cover these cases so that a mistake in create or upgrade shows up here.

The test class builds an old database file by hand with the platform's SQLiteDatabase, stamps a version on it, and then lets the next DbManager access open it through DbHelper so that onUpgrade runs. Two cases exist. One starts from version 11, reads the seeded user back through UserDao, asserts the version is 12 and caches a bus line. The other starts from version 8, inserts a fresh UsersModel and reads it back, then caches a bus line.

Three gaps follow from this. No test takes the create path, where there is no file on disk and the helper runs onCreate rather than onUpgrade. Both paths are supposed to end on the same schema, and if a table gets added to one but not the other, nothing here catches it. Nothing opens the database a second time after an upgrade either, so a helper that keeps re-running part of the upgrade, or that leaves the version stamp wrong and throws away data on the next open, would pass. And the version-8 case never asserts the final version at all. Only the version-11 case does, with a bare 12 and a comment that explains it.

I am keeping the whole thing inside the test file. The expected version becomes a named constant next to the context field, with the comment that now sits beside the literal. A small assertCurrentVersion helper reads DbManager.getInstance().getHelper().getReadableDatabase().getVersion() and compares it with that constant. Both existing tests and the new ones call it. With one constant, the next schema bump means changing one number, not hunting for literals in several tests.

The version-11 user table SQL, built by stripping the openid, iiiat and isiii columns from DbSchema.userTableSql(), is needed by the existing version-11 test and by the new reopen test. I am moving it into a version11UserTableSql helper next to createOldDatabase and moving the comment that explains the stripped columns with it. The string replacements stay exactly as they are, so the old table the test builds is the same as before.

For the fresh-install case I call context.deleteDatabase(DbSchema.DB_NAME) first. Robolectric probably gives each test a clean data directory, but the delete states the intent and keeps the test honest if that ever stops holding. The test then goes straight to UserDao. It inserts a UsersModel with uno 10001 and phone number 13800000003, reads the current user back, asserts the current version and calls assertBusLinesCanBeCached. I deliberately do not assert what getCurrentUser returns on an empty table. The tests give no sign whether that is null or an empty model, and pinning it would test UserDao rather than the schema.

For the reopen case I seed version 11, read the user once so the upgrade runs, and cache a bus line. Then I call DbManager.getInstance().close() and go through DbManager again. The @After method already closes the manager after each test and the next test reopens it, so closing and then using getInstance again is probably supported. Still, this test is the first to do it inside a single method. After the reopen it asserts the current version, that the phone number is still 13800000001 and the nickname still Li, and that new BusLineCache().getAll().size() is still 1. I do not call assertBusLinesCanBeCached again after the reopen, because that saves another line. If the cache's save replaces by line id it would still report 1, and if it does not it would report 2. Reading only keeps the check about persistence.

Here is how it works out. Starting from version 11 today, the first open yields phone number 13800000001, nickname Li and version 12, and that is where the test stops. With the new case, the same database closed and reopened must still give 13800000001, Li, version 12 and one cached bus line. A helper that wrongly re-ran the user-table rebuild on every open would fail on the phone number here, while the existing test would still pass. From no file at all, today no test runs. After the change, the insert of 13800000003 must read back, the version must be 12, and the bus line table must exist.

In the version-8 test I add assertCurrentVersion() after the phone number check and before the bus line check. SQLiteOpenHelper normally sets the version itself once onUpgrade returns, so this mostly guards against an upgrade that throws partway, or a helper whose declared version drifts from what the tests expect. It costs one line and makes the two upgrade tests symmetric.

The Javadoc on assertBusLinesCanBeCached says it checks the table "after either upgrade". Once the fresh-install test calls it, that wording is wrong, so I am changing it to cover an upgrade or a fresh create. The class header comment explains what createOldDatabase, logIn and closeDb do, so I am adding a sentence there about the create path and the close-and-reopen case. That way the header still describes everything the class does.

No existing assertion is dropped or loosened. The version-11 test keeps its user and bus line checks, and its version check now goes through the constant with the same value 12. The version-8 test gains a check. Nothing outside the test class changes, and no production name is touched. The only new calls are Context.deleteDatabase, from the platform API the file already uses, and the test's own helpers.

@@ -2,7 +2,8 @@
  * Builds an old-version database file by hand, so the next access through DbManager opens it and
  * runs DbHelper's upgrade. createOldDatabase writes the file under DbSchema.DB_NAME with one user
  * row for uno 10001 and stamps the old version. logIn selects that same uno so UserDao reads the
- * row back. closeDb closes the helper after each test.
+ * row back. closeDb closes the helper after each test. A fresh install with no file on disk and a
+ * close-and-reopen after an upgrade are checked as well, both against CURRENT_VERSION.
  */
 package com.alronor.csewallet.db;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
 
+    /** The version every upgrade and a fresh create end on. */
+    private static final int CURRENT_VERSION = 12;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,18 +61,23 @@
         db.close();
     }
 
+    /**
+     * Version 11's user table is the current one without the openid, iiiat and isiii columns.
+     */
+    private static String version11UserTableSql() {
+        return DbSchema.userTableSql()
+                .replace("openid TEXT,", "").replace("iiiat TEXT,", "").replace("isiii INTEGER,", "");
+    }
+
     @Test
     public void upgradeFromVersion11KeepsTheUserAndAddsTheMissingTables() {
-        // Version 11's user table is the current one without the openid, iiiat and isiii columns.
-        // The user row written into it must come through the upgrade.
-        createOldDatabase(11, DbSchema.userTableSql()
-                .replace("openid TEXT,", "").replace("iiiat TEXT,", "").replace("isiii INTEGER,", ""));
+        // The user row written into the version 11 table must come through the upgrade.
+        createOldDatabase(11, version11UserTableSql());
 
         UsersModel user = new UserDao().getCurrentUser();
         assertEquals("13800000001", user.getPhoneno());
         assertEquals("Li", user.getNickname());
-        // 12 is the version the upgrade ends on.
-        assertEquals(12, DbManager.getInstance().getHelper().getReadableDatabase().getVersion());
+        assertCurrentVersion();
         assertBusLinesCanBeCached();
     }
 
@@ -83,12 +92,50 @@
         user.setPhoneno("13800000002");
         new UserDao().insert(user);
         assertEquals("13800000002", new UserDao().getCurrentUser().getPhoneno());
+        assertCurrentVersion();
         assertBusLinesCanBeCached();
     }
 
+    @Test
+    public void freshInstallCreatesTheCurrentSchema() {
+        // With no file on disk the helper creates rather than upgrades, and must end on the same
+        // version and tables as an upgrade does.
+        context.deleteDatabase(DbSchema.DB_NAME);
+
+        UsersModel user = new UsersModel();
+        user.setUno("10001");
+        user.setPhoneno("13800000003");
+        new UserDao().insert(user);
+        assertEquals("13800000003", new UserDao().getCurrentUser().getPhoneno());
+        assertCurrentVersion();
+        assertBusLinesCanBeCached();
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsItsRows() {
+        // The first open upgrades version 11. The second finds the current version and must leave
+        // the user and the cached bus line where they are.
+        createOldDatabase(11, version11UserTableSql());
+        assertEquals("13800000001", new UserDao().getCurrentUser().getPhoneno());
+        assertBusLinesCanBeCached();
+
+        DbManager.getInstance().close();
+
+        assertCurrentVersion();
+        UsersModel user = new UserDao().getCurrentUser();
+        assertEquals("13800000001", user.getPhoneno());
+        assertEquals("Li", user.getNickname());
+        assertEquals(1, new BusLineCache().getAll().size());
+    }
+
+    /** Checks that the helper's database is on the current schema version. */
+    private void assertCurrentVersion() {
+        assertEquals(CURRENT_VERSION, DbManager.getInstance().getHelper().getReadableDatabase().getVersion());
+    }
+
     /**
-     * Checks that the bus line table exists after either upgrade, by caching one line and reading
-     * it through a new cache.
+     * Checks that the bus line table exists after an upgrade or a fresh create, by caching one line
+     * and reading it through a new cache.
      */
     private void assertBusLinesCanBeCached() {
         BusLineModel line = new BusLineModel();
